When one field of an item changes, such as its enabled state, the adapter rebinds the whole row. The default item animator then cross-fades that row, which disturbs the switch the user has just tapped. Setting defaultTextColor or selectedTint has the opposite problem: rows already on screen keep the old colour until something else rebinds them.

Visible rows should be updated in place, touching only what can have changed, both when a new list is submitted and when either colour is set. Newly shown rows should look as they do now, and clicks must always report the current item.

DIFF_CALLBACK answers two questions today: whether two items are the same row, by name, and whether their contents are equal. It never says what differs between two versions of a row. DiffUtil therefore reports every content change without a payload, and RecyclerView treats a change without a payload as a request for a full bind.

The full bind has a visible cost. For a change without a payload, the default item animator does not reuse the holder on screen. It lets a second holder be bound and cross-fades the two. In this adapter the commonest change is probably the user tapping the switch, so the switch whose thumb is sliding fades out while a freshly bound one fades in. The bind also sets the icon resource, the label and both colours again, although only isEnabled has moved.

The two colour properties have the reverse gap. They are plain vars, and their comment admits that a new value affects only rows bound afterwards. If a caller sets selectedTint while rows are showing, the visible rows keep the old tint and rows scrolled in later get the new one, so one list shows two tints at once.

Both problems have the same cause: the adapter has no way to say that only part of a row needs refreshing. RecyclerView's change payloads are made for this, and ListAdapter already passes on whatever the item callback's getChangePayload returns. I use small Int flags for the icon, the switch and the colours, because several pending payloads for one row can then be merged with a bitwise or.

I consider two simpler routes. Turning off change animations on the RecyclerView would hide the flicker, but that belongs to whoever owns the view, and the full bind would remain. Calling notifyDataSetChanged from the colour setters would repaint the rows, but it would also rebind everything and discard the animations that ListAdapter otherwise gives us. Payloads keep the solution inside the adapter and need nothing new from callers. The language dialog constructs the adapter with a context and a handler, and that call stays valid.

The label needs no flag. areItemsTheSame compares names, so a renamed item is a removal plus an insertion, and a change reported for an existing row always has equal names. The full bind still sets the text, and I state this reasoning beside the flags so that nobody later wonders about the missing one.

The switch needs more care than a plain field comparison. A SwitchCompat flips itself as soon as it is tapped, so its checked state can differ from the item until the next bind. Today any content change puts it back to isEnabled. If I flagged the switch only when isEnabled or isMandatory differed, a list that changed just the icon would leave a rejected tap showing the wrong state. So every content change carries the switch flag, and only the icon flag depends on a comparison. Setting isChecked to the value it already has does practically nothing. A colour change, by contrast, leaves the switch alone, just as assigning a colour does now.

Take an item named "English" with icon 0, not mandatory, whose isEnabled goes from false to true. Under the present lines the change has no payload, and the full bind sets the icon's visibility to GONE, then the text colour, the text, the switch's visibility and checked state, and the tint. Under the new lines the payload is 2, which is PART_SWITCH alone, and the same holder only has its switch visibility and checked state set. If the icon also changes from 0 to a real resource id, the payload is 3, so the icon is loaded and shown as well.

Now take a list of three rows and a new selectedTint. At present the assignment stores the value and nothing on screen moves. With the new setter, notifyItemRangeChanged receives 0, 3 and the payload 4, and each visible row has its text colour and tint applied again. If a switch change for one of those rows is pending at the same time, the merged value is 6 and both parts are refreshed in one bind. Assigning the value that is already stored does nothing, and with an empty list the range has no rows to touch.

Reusing the holder makes one step essential. ClickForwarder is created once per holder and keeps that holder, and it probably reads the holder's item when the switch is clicked. A partial bind that left the item alone would make later clicks report the version from the previous list. The partial path therefore replaces holder.item every time, even if only the icon or the colours are being refreshed.

The payload overload must not swallow requests it does not understand. With an empty payload list, or with any payload that is not an Int, it falls back to the superclass, which calls the two-argument bind. Other code that notifies this adapter with an object of its own thus still gets the full row. The per-part binding moves into methods on the holder, so the full bind and the partial bind share the same lines and cannot drift apart.

The live colour setters add one obligation. RecyclerView rejects change notifications while it is computing a layout, so the colours must be set on the main thread and outside a layout pass. Assigning them from a click or from setup code is fine. I put this rule in the property comment, and whether any existing assignment happens during a bind still has to be checked.

Tests should pin down the payload first: a change of isEnabled gives the switch flag only, and a changed icon gives both flags. A second group should bind a holder, apply a partial bind and check that holder.item is the new instance while the label is unchanged. It should also check that a switch flipped by hand returns to isEnabled after an icon-only change. A third should set selectedTint with rows attached and expect the new tint on all of them, with the checked states untouched. One last case should send an unknown payload and expect a complete bind.

@@ -2,8 +2,9 @@
  * Shows a list of DragDropItemUi rows, each with an optional icon, a tinted image, a label and a
  * switch. onCreateViewHolder inflates the row, looks up its four child views by hand into an
  * ItemBinding and wraps it in a holder whose switch gets one ClickForwarder. onBindViewHolder
- * fills the views and stores the bound item on that holder, and DIFF_CALLBACK picks which rows
- * rebind when a new list is submitted.
+ * fills the views and stores the bound item on that holder. DIFF_CALLBACK picks which rows rebind
+ * when a new list is submitted and which parts of them changed, so that a visible row is updated
+ * in place. Setting one of the colors refreshes the visible rows the same way.
  */
 package clickhandlers2
 
@@ -31,31 +32,51 @@
 ) : ListAdapter<DragDropItemUi, DragDropAdapter.DragDropViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Resolved once from context at construction; changing it affects only rows bound afterwards.
+     * Resolved once from context at construction; setting another color also repaints the rows
+     * already shown. Set it on the main thread and not while the list is being laid out.
      */
     internal var defaultTextColor =
         ColorResolver.getColor(context, R.color.black87Opacity)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColorsChanged()
+        }
     internal var selectedTint =
         ColorResolver.getColor(context, R.color.colorEmojiSelectedTint)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColorsChanged()
+        }
+
+    private fun notifyColorsChanged() = notifyItemRangeChanged(0, itemCount, PART_COLORS)
 
     override fun onBindViewHolder(holder: DragDropViewHolder, position: Int) {
         // Looks up the item by the holder's current adapter position instead of the position
         // argument.
         val item = getItem(holder.bindingAdapterPosition)
         holder.item = item
-        val binding = holder.binding
-        (item.icon > 0).let {
-            if (it) binding.icon.setImageResource(item.icon)
-            binding.icon.visibility = if (it) View.VISIBLE else View.GONE
+        holder.binding.phrase.text = item.name
+        holder.bindIcon(item)
+        holder.bindSwitch(item)
+        // Colors are reapplied on every full bind because a reused holder may still have old ones.
+        holder.bindColors()
+    }
+
+    override fun onBindViewHolder(holder: DragDropViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than this adapter's own part flags asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        // Text color and image tint are reapplied on every bind because holders are reused across
-        // items.
-        binding.phrase.setTextColor(defaultTextColor)
-        binding.phrase.text = item.name
-        // Mandatory items hide the switch, though its checked state is still set from isEnabled.
-        binding.switcher.visibility = if (item.isMandatory) View.GONE else View.VISIBLE
-        binding.switcher.isChecked = item.isEnabled
-        binding.image.imageTintList = ColorStateList.valueOf(selectedTint)
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        val item = getItem(holder.bindingAdapterPosition)
+        // Replaced here too, or clicks would keep reporting the item of the previous list.
+        holder.item = item
+        if ((parts and PART_ICON) != 0) holder.bindIcon(item)
+        if ((parts and PART_SWITCH) != 0) holder.bindSwitch(item)
+        if ((parts and PART_COLORS) != 0) holder.bindColors()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragDropViewHolder {
@@ -107,7 +128,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind, then replaced each time this recycled row is rebound.
+         * Null until the first bind, then replaced on every full or partial bind of this row.
          */
         var item: DragDropItemUi? = null
 
@@ -116,14 +137,43 @@
             // item.
             binding.switcher.setOnClickListener(ClickForwarder(this))
         }
+
+        fun bindIcon(item: DragDropItemUi) {
+            val hasIcon = item.icon > 0
+            if (hasIcon) binding.icon.setImageResource(item.icon)
+            binding.icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        }
+
+        fun bindSwitch(item: DragDropItemUi) {
+            // Mandatory items hide the switch, though its checked state is still set from isEnabled.
+            binding.switcher.visibility = if (item.isMandatory) View.GONE else View.VISIBLE
+            binding.switcher.isChecked = item.isEnabled
+        }
+
+        fun bindColors() {
+            binding.phrase.setTextColor(defaultTextColor)
+            binding.image.imageTintList = ColorStateList.valueOf(selectedTint)
+        }
     }
 
     companion object {
+        // Change payloads, combined as bit flags. The name has none: rows are matched by name, so
+        // it cannot differ between two versions of the same row.
+        private const val PART_ICON = 1
+        private const val PART_SWITCH = 2
+        private const val PART_COLORS = 4
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DragDropItemUi>() {
             override fun areContentsTheSame(oldItem: DragDropItemUi, newItem: DragDropItemUi) = oldItem == newItem
             // Rows with the same name count as the same item, so a renamed item is removed and
             // inserted, while other field changes only rebind the row.
             override fun areItemsTheSame(oldItem: DragDropItemUi, newItem: DragDropItemUi) = oldItem.name == newItem.name
+
+            override fun getChangePayload(oldItem: DragDropItemUi, newItem: DragDropItemUi): Any? {
+                // A tap flips the switch before the list changes, so any change sets it again
+                // from the new item, even if isEnabled itself is the same.
+                return if (oldItem.icon != newItem.icon) PART_SWITCH or PART_ICON else PART_SWITCH
+            }
         }
     }
 }
